When the product information reply holds several content elements, only the last one can be read once Start has finished. The others are parsed and then lost, so a screen that wants to show every product has nothing to work from.

Callers should be able to get all products of the reply, in the order the reply gives them, each as its own map from tag name to text. If the request or the parsing fails, they should get no products, never part of a reply or an earlier result. What getHashMap returns today must stay as it is.

Start asks mRootElement for every element named content and loops over them. At the top of each pass it assigns a new HashMap to mHashMap, so the map from the previous pass is no longer referenced by anything. After the loop only the last map is left. The comment on the field says this openly, so it is known behaviour, but it means the class does the work of reading every product and then offers just one of them.

Take a reply with two content elements, the first with an id of 1 and a name of A, the second with only an id of 2. Under the present lines the first pass builds a map with id=1 and name=A, the second pass replaces it, and getHashMap gives id=2. Nothing tells the caller that there was another product, and the name A cannot be reached. With the new lines getHashMapList gives two maps, id=1 with name=A and then id=2, while getHashMap still gives id=2.

The most direct way is to keep the maps that the loop already creates. Each pass still makes its new map and assigns it to mHashMap, and the same map also goes into a list. The code that fills the map from the child nodes needs no change, because it keeps writing through mHashMap and the list holds a reference to the same object. That is why I can add the map to the list before it is filled.

I considered merging all elements into the single map instead, but the elements of one reply probably share their tag names, so later values would overwrite earlier ones and the products would blur into each other. Changing getHashMap to return a list, or to return the first element, would break whoever calls it now. I still have to check who those callers are, but a separate getter beside the old one is safe whatever the answer is. Its name follows getHashMap, and it logs entry and return the same way.

Failure needs some care. The parsing sits in a try block whose catch logs code 1 and makes the result false. If the list field were filled directly, an exception in the second element would leave a list with one complete map and one partial one, and it would look like a short but valid reply. So I collect into a local list and assign it to mHashMapList only after the loops have ended, just before the success code 0 is logged. A caller who ignores the Boolean then sees an empty list and not a misleading one.

The other half of that is a second Start on the same object. If mHashMapList kept its old value until the next success, a failed request would leave the products of the earlier one in place. Start therefore gives the field a new empty list before it calls Run. I create a new list there and do not clear the old one, because a caller may still hold the list from the first call, perhaps behind a list view, and clearing it would pull the entries out from under that caller.

A reply without any content element is a success in the present code, since the loop simply does not run and code 0 is logged. It stays that way, and the new getter returns a list of size zero. An empty list therefore does not by itself separate no products from a failed request; the Boolean from Start does, as it does now. A content element with no children gives an empty map, and I keep it in the list so that the number of maps matches the number of content elements.

One consequence belongs in the comments: after a successful Start that found at least one element, the last entry of the list and the map from getHashMap are the same object. Changing one changes the other. Copying would avoid that, but getHashMap already hands out its internal map, so I stay with the same convention and state it beside the field. The comment at the head of the file speaks of a single map being built, so it has to describe both getters.

A test should pin down the two-element reply above, checking size, order and contents, and that getHashMap equals the last entry. It should also cover a reply without content elements, and a successful Start followed by one where Run gives false, after which the list must be empty while the list taken earlier still has its entries. Feeding mRootElement in a test probably needs a subclass that overrides Run, and whether the base class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches product information from the address in the QryProductInformationURL string resource and
- * turns the children of the reply's content elements into a map from tag name to text. The
+ * turns the children of each content element in the reply into a map from tag name to text. The
  * constructor passes that address both to the base constructor and to httpGet. Start then runs the
- * request through the inherited Run and reads mRootElement, and getHashMap returns the map it
- * built.
+ * request through the inherited Run and reads mRootElement. Afterwards getHashMapList returns one
+ * map for each content element, in the order of the reply, and getHashMap returns only the map of
+ * the last one.
  */
 package com.teltario.api;
 
@@ -11,7 +12,9 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.LogTool.InAndOut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +31,13 @@
 	 * last element's children. It stays empty when Run fails or the reply has no content element.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
+	/**
+	 * One map for each content element, in the order of the reply. Start sets it to an empty list
+	 * before the request and fills it only once the whole reply has been read, so it never holds
+	 * part of a reply or the result of an earlier Start. When it has entries, the last one is the
+	 * same object as mHashMap.
+	 */
+	private List<HashMap<String, String>> mHashMapList = new ArrayList<HashMap<String, String>>();
 	
 	public GetProductInformationApi(HashMap<String, String> pHashMap) {
 		super(mContext.getResources().getString(R.string.QryProductInformationURL), pHashMap);
@@ -41,12 +51,17 @@
 		LogTool.FunctionInAndOut(className, "Start", InAndOut.In);
 		Boolean _Bool = false;
 		
+		// A new list instead of clear(), so that a list handed out earlier keeps its entries.
+		mHashMapList = new ArrayList<HashMap<String, String>>();
+		
 		// Return codes logged by Start: 2 when Run fails, 1 when parsing throws, 0 on success.
 		if (Run()) {
 			try {
 				NodeList _List = mRootElement.getElementsByTagName("content");
+				List<HashMap<String, String>> _HashMapList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < _List.getLength(); i++) {
 					mHashMap = new HashMap<String, String>();
+					_HashMapList.add(mHashMap);
 					for (int j = 0; j < _List.item(i).getChildNodes().getLength(); j++) {
 						Node _Node = _List.item(i).getChildNodes().item(j);
 						// Children named #text are the whitespace between elements, and only
@@ -57,6 +72,7 @@
 						}
 					}
 				}
+				mHashMapList = _HashMapList;
 				LogTool.FunctionReturn(className, "Start", 0);
 				_Bool = true;
 			} catch (Exception e) {
@@ -72,6 +88,20 @@
 		return _Bool;
 	}
 	
+	/**
+	 * Returns all products of the reply, one map from tag name to text for each content element,
+	 * in the order of the reply. The list is empty before Start, when Start returned false, and
+	 * when the reply has no content element.
+	 */
+	public List<HashMap<String, String>> getHashMapList() {
+		LogTool.FunctionInAndOut(className, "getHashMapList", InAndOut.In);
+		LogTool.FunctionReturn(className, "getHashMapList");
+		return mHashMapList;
+	}
+	
+	/**
+	 * Returns the map of the last content element only. Use getHashMapList to get all of them.
+	 */
 	public HashMap<String, String> getHashMap() {
 		LogTool.FunctionInAndOut(className, "getHashMap", InAndOut.In);
 		LogTool.FunctionReturn(className, "getHashMap");
